The text field offers no way to choose what the soft keyboard's return key shows, such as Go, Search or Send. Only Done or a hardware Enter tells native code that entry finished. Native code needs to pick the return key action, and pressing it should report the entered text the same way Done does.

Today `onEditorAction` reports to `nativeTextFieldDidEnterText` in only two cases. One is when `actionId` equals `EditorInfo.IME_ACTION_DONE`. The other is when a non-null key event carries `KEYCODE_ENTER`. Nothing in the class calls `setImeOptions`, so the return key shows whatever the platform picks, and native callers have no say in it. Even if some other path gave the key Search, pressing it would arrive with `actionId` 3 and a null event. Neither branch matches, so the text is never reported. With the Go action the same thing happens with `actionId` 2.

I want a public setter that takes one of the `EditorInfo` IME_ACTION values, since native code can pass that int straight through. Like the other setters it stores the value and applies it through `runOnUiThread`, with a `_view` null check. The value is kept in a field that starts as `IME_ACTION_DONE`, so a field that is never configured behaves exactly as before. `onEditorAction` then gains one branch: an action equal to the configured one also sends the text. I am not replacing the Done check with the configured action. Some keyboards still send Done, and existing users depend on that, so Done always reports. I keep the new branch separate so the existing log texts for Done and Enter stay unchanged.

There are two edge cases. A hardware Enter usually arrives with `actionId` 0, which is `IME_ACTION_UNSPECIFIED`. If a caller configured 0, my branch would catch that call before the Enter branch. So the new branch skips UNSPECIFIED and `IME_ACTION_NONE`, and those cases still reach the Enter branch or are ignored. The store happens inside the UI-thread runnable, and `onEditorAction` reads the field on the UI thread, so both stay on one thread. `setImeOptions` replaces any option flags, but the class sets none, so nothing is lost. The `onEditorAction` comment has to mention the configured action.

A test should check that, after the setter is called with `IME_ACTION_SEARCH`, an editor action of 3 calls the native method once with the current text. Done should still report as before. An action of 2 should not report when Search is configured.

@@ -25,6 +25,7 @@
 {
 	private String _text = null;
 	private long _textFieldDeputy = 0;
+	private int _returnKeyAction = EditorInfo.IME_ACTION_DONE;
 
 	public ADTextField ()
 	{
@@ -265,8 +266,25 @@
 
 	
 	/**
-	 * Both the Done action and an Enter key event send the current text. Returning false leaves
-	 * the event unconsumed, so the platform's default handling still runs.
+	 * Sets which action the soft keyboard's return key shows, as one of the EditorInfo IME_ACTION
+	 * values. Besides Done, pressing a key with the chosen action also sends the current text.
+	 */
+	public void setReturnKeyAction ( final int imeAction )
+	{
+		_mainActivity.runOnUiThread( new Runnable() {
+
+			public void run() 
+			{
+				_returnKeyAction = imeAction;
+				if ( _view != null )
+					((EditText)_view).setImeOptions( imeAction );
+			}
+		});
+	}
+	
+	/**
+	 * The Done action, the configured return key action and an Enter key event send the current
+	 * text. Returning false leaves the event unconsumed, so the platform's default handling still runs.
 	 */
 	public boolean onEditorAction (TextView v, int actionId, KeyEvent event) 
 	{
@@ -275,6 +293,12 @@
 			if ( actionId == EditorInfo.IME_ACTION_DONE )
 			{
 				ADLog.v ( this, "japppipe", "Received onEditorAction IME_ACTION_DONE" );
+				if ( _textFieldDeputy != 0 )
+					nativeTextFieldDidEnterText( _textFieldDeputy, getText() );
+			}
+			else if ( actionId == _returnKeyAction && actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_NONE )
+			{
+				ADLog.v ( this, "japppipe", "Received onEditorAction for return key action " + actionId );
 				if ( _textFieldDeputy != 0 )
 					nativeTextFieldDidEnterText( _textFieldDeputy, getText() );
 			}
